The dubbing filter header handles its four tabs (grade, type, album, theme) through four parallel sets of fields: text view, layout, saved label, item list and saved index. Every method repeats the same four-way branch, in onClick, onDismiss, the popup handler, selectClazz, resetIndexes, the label setters and selectTab. These copies must be kept in step by hand, so changing how one tab looks or adding a tab means touching every branch. Each tab should be described in exactly one place. Everything callers see must behave exactly as it does now.

The header keeps four copies of the same state. There is a TextView and a layout per tab, a selectedGrade/selectedType/selectedAlbum/selectedTheme label, four item lists and four saved indexes. onClick switches on the view id to pick the right trio. onDismiss walks an if/else chain on currentTab to put the arrow, colour and label back. The handler walks the same chain to find the anchor layout. selectClazz walks it again to log and store the position, and resetIndexes walks it once more. The only real difference between tabs is data: which ids to bind, which page name to log when the tab opens, and which event id to log on a pick. The code expresses that data as control flow, so the same shape is written out roughly six times.

My plan is a small private static class, Tab, that holds a tab's key, layout id, text id, page name and selection event id as final fields. It also holds the bound views and the mutable items list, index and label. There are four instances, gradeTab, typeTab, albumTab and themeTab, plus an array allTabs in display order. The array is named allTabs rather than tabs because resetIndexes already has a varargs parameter called tabs, and shadowing would be confusing. Tab gets highlight() for the blue up arrow and colour, restore() for the grey arrow, normal colour and saved label, and setLabel() for the "ignore empty text" rule the four set*Text methods share. Two lookups, tabForKey and tabForLayoutId, replace the branch chains.

I considered a lighter version: keep the fields and add helpers like textFor(key) and layoutFor(key). Each helper would still need its own four-way chain, so the duplication would only move into the helpers. Grouping the state is what actually removes it. The album tab is the one true exception: its items are filtered by the type tab's selection. I keep that as an explicit `tab == albumTab` branch in onClick instead of forcing it into the Tab class. It reads from typeTab.index and typeTab.items, which is exactly what typeIndex and typeItems meant before.

Some members must not change. currentItems, currentTab, currentIndex, popupWindow and handler are package-visible, and PopupShowHandler is constructed with this view. It probably reaches into some of them, so they keep their names, types and meaning. currentTab still holds the same string constants, TYPE_GRADE and the three TAB_ keys, which are public and which the listener receives as the tag in onItemSelected. The public setters keep their signatures, and so do setGradeIndex, resetIndexes and selectTab. The fragment that hosts the header calls setListener, the four set*Text methods, setGradeIndex and the four set*Items methods. All of these must keep working as they do today.

Initialisation order matters. The Tab instances are field initialisers, so they exist before the two-argument constructor runs bindViews. bindViews now loops over allTabs, calls findViewById with each tab's stored ids on the inflated view, and sets the click listener. That is the same set of lookups and listener registrations as before, just grouped per tab. The one-argument constructor never calls bindViews, so the views inside each Tab stay null, just as gradeText and gradeLayout stayed null before. set*Items and setGradeIndex touch no views and still work on such an instance. The label setters still reach a null TextView there, exactly as they did.

In onClick, the defaults of an empty currentItems, an index of 0 and an empty pageName are assigned first, as now. The tab is then looked up by view.getId(). If no tab matches, currentTab is left untouched and the defaults stay, which matches the switch having no default case. For a known tab, currentTab becomes the tab's key. currentItems is either the tab's own list, meaning the same list object the caller set, or the filtered album list. currentIndex is the tab's saved index, the tab is highlighted, and pageName comes from the tab. The statistics call and handler.sendEmptyMessage(1) after the switch are unchanged.

A worked example for the album tab. Say the type items are A with id "1" and B with id "2", the saved type index is 1, and there are three albums whose types are "1", "2" and "2". Today currentSelectTypeId is "2", tempItems holds the last two albums, and currentIndex is albumIndex unchecked. With the Tab version, typeTab.index is 1, which is less than typeTab.items.size() of 2. The id is again "2", the same two albums are collected, and currentIndex is albumTab.index, still unchecked. If the saved type index were 5 with two type items, both versions use a null id. They keep only albums whose type StringUtils treats as equal to null.

onDismiss keeps its first half untouched: the listener notification rule and the resetting of the four flags and currentView. The restore chain becomes one lookup. If currentTab names a tab, restore() applies the grey-down arrow, 0xff595757 and the saved label when it is not empty. Otherwise unregisterListener() runs, as in the old final else. For example, a dismissal before any tab was opened leaves currentTab as "". tabForKey("") finds nothing because no key is empty, so the listener is unregistered, just as before.

The handler only changes where it picks the anchor. When the popup is not showing, it looks up the tab for currentTab and shows the popup under that tab's layout. An unknown key shows nothing, mirroring the old chain with no else. selectClazz still sets itemChosen and calls the listener with currentTab first. After that it looks up the tab, logs under the tab's event id with the picked name and stores the position as that tab's index. I copy the four event id strings and the four page names character for character into the Tab constructors, so the statistics output stays identical.

resetIndexes now runs tabForKey on each string and zeroes that tab's index, skipping anything that matches no tab. resetIndexes(TAB_TYPE, TAB_ALBUM) still zeroes the type and album indexes and leaves grade and theme alone. A null entry in the array matches no key, just as StringUtils.equals(TYPE_GRADE, null) was false. The four set*Text methods delegate to setLabel. That keeps the rule of ignoring null or empty text, otherwise saving the text and showing it immediately. setGradeIndex writes gradeTab.index without a range check, which its javadoc still describes correctly.

selectTab maps 0 to 3 through allTabs, whose order is grade, type, album and theme, so its javadoc stays true. Any value outside 0 to 3 does nothing. It keeps the null check on the target layout, so on an instance without bound views it still does nothing rather than handing null to onClick.

Several comments need adjusting. The javadoc on currentItems mentions albumItems, which no longer exists, so it now refers to the album tab's own items. The album-filter comment in onClick talked about typeItems, typeIndex and albumIndex, and now uses the Tab terms. The onDismiss comment said "this chain", which no longer fits a single lookup.

A test should pin down several things. Tapping each of the four layouts must set currentTab to the matching constant and currentIndex to the saved index. The album tab must receive only albums whose type matches the selected type's id, and a dismiss must restore the arrow, colour and last non-empty label of the tab that was open. A pick must store the position on the open tab only and report the right tag. resetIndexes with a mix of known and unknown keys must touch only the known ones, and a dismiss with an empty currentTab must still unregister from event 1083.

@@ -39,29 +39,23 @@
     public static final String TAB_THEME = "tab_theme";
     private Context context;
 
-    // 四个按钮的要显示的view
-    private TextView gradeText;
-    private TextView typeText;
-    private TextView albumText;
-    private TextView themeText;
-    private View gradeLayout;
-    private View typeLayout;
-    private View albumLayout;
-    private View themeLayout;
-
-    private String selectedGrade;
-    private String selectedType;
-    private String selectedAlbum;
-    private String selectedTheme;
-
-    private List<NameAndId> gradeItems = new ArrayList<NameAndId>();
-    private List<NameAndId> typeItems = new ArrayList<NameAndId>();
-    private List<NameAndId> albumItems = new ArrayList<NameAndId>();
-    private List<NameAndId> themeItems = new ArrayList<NameAndId>();
-
-    /**
-     * Items handed to the popup; for the album tab this is a freshly filtered list, not
-     * albumItems.
+    // 四个tab，每个tab的视图、数据、选中值和统计信息都放在各自的Tab里
+    private final Tab gradeTab = new Tab(TYPE_GRADE, R.id.primary_grade_select_layout,
+            R.id.primary_grade_select_text, "年级", "o_npZTXkFo");
+    private final Tab typeTab = new Tab(TAB_TYPE, R.id.primary_type_select_layout,
+            R.id.primary_type_select_text, "类型", "o_4zD57Nvm");
+    private final Tab albumTab = new Tab(TAB_ALBUM, R.id.primary_album_select_layout,
+            R.id.primary_album_select_text, "专辑", "o_NFeHx1WO");
+    private final Tab themeTab = new Tab(TAB_THEME, R.id.primary_theme_select_layout,
+            R.id.primary_theme_select_text, "主题", "o_nhdoDmUb");
+    /**
+     * The tabs in display order; selectTab indexes into this array.
+     */
+    private final Tab[] allTabs = {gradeTab, typeTab, albumTab, themeTab};
+
+    /**
+     * Items handed to the popup; for the album tab this is a freshly filtered list, not the
+     * album tab's own items.
      */
     List<NameAndId> currentItems;
 
@@ -72,11 +66,6 @@
      */
     private View currentView = null;
 
-    // 每个item的选中值
-    private int gradeIndex = 0;
-    private int typeIndex = 0;
-    private int albumIndex = 0;
-    private int themeIndex = 0;
     PrimarySelectPopup popupWindow = null;
 
     /**
@@ -120,20 +109,11 @@
     }
 
     private void bindViews(View view) {
-        gradeText = (TextView) view.findViewById(R.id.primary_grade_select_text);
-        typeText = (TextView) view.findViewById(R.id.primary_type_select_text);
-        albumText = (TextView) view.findViewById(R.id.primary_album_select_text);
-        themeText = (TextView) view.findViewById(R.id.primary_theme_select_text);
-
-        gradeLayout = view.findViewById(R.id.primary_grade_select_layout);
-        typeLayout = view.findViewById(R.id.primary_type_select_layout);
-        albumLayout = view.findViewById(R.id.primary_album_select_layout);
-        themeLayout = view.findViewById(R.id.primary_theme_select_layout);
-
-        gradeLayout.setOnClickListener(this);
-        typeLayout.setOnClickListener(this);
-        albumLayout.setOnClickListener(this);
-        themeLayout.setOnClickListener(this);
+        for (Tab tab : allTabs) {
+            tab.text = (TextView) view.findViewById(tab.textId);
+            tab.layout = view.findViewById(tab.layoutId);
+            tab.layout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -155,55 +135,29 @@
             currentItems = new ArrayList<NameAndId>();
             currentIndex = 0;
             String pageName = "";
-            switch (view.getId()) {
-                case R.id.primary_grade_select_layout:
-                    currentTab = TYPE_GRADE;
-                    currentItems = gradeItems;
-                    currentIndex = gradeIndex;
-                    gradeText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.teacher_arrow_up_blue, 0);
-                    gradeText.setTextColor(0xff2384ff);
-                    pageName = "年级";
-                    break;
-                case R.id.primary_type_select_layout:
-                    currentTab = TAB_TYPE;
-                    currentItems = typeItems;
-                    currentIndex = typeIndex;
-                    typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.teacher_arrow_up_blue, 0);
-                    typeText.setTextColor(0xff2384ff);
-                    pageName = "类型";
-                    break;
-                case R.id.primary_album_select_layout:
-                    currentTab = TAB_ALBUM;
+            Tab tab = tabForLayoutId(view.getId());
+            if (null != tab) {
+                currentTab = tab.key;
+                if (tab == albumTab) {
                     // Albums are filtered to those whose type equals the selected type's id.
-                    // If typeItems has no entry at typeIndex, the id is null. albumIndex indexes this
-                    // filtered list, not albumItems.
-                    String currentSelectTypeId = typeIndex < typeItems.size() ? typeItems.get(typeIndex).getId() : null;
+                    // If the type tab has no entry at its saved index, the id is null. The album
+                    // index indexes this filtered list, not the album tab's own items, and is
+                    // passed as is without checking it against the filtered list's size.
+                    String currentSelectTypeId = typeTab.index < typeTab.items.size()
+                            ? typeTab.items.get(typeTab.index).getId() : null;
                     List<NameAndId> tempItems = new ArrayList<NameAndId>();
-                    for (NameAndId s : albumItems) {
+                    for (NameAndId s : albumTab.items) {
                         if (StringUtils.equals(s.getType(), currentSelectTypeId)) {
                             tempItems.add(s);
                         }
                     }
                     currentItems = tempItems;
-                    // albumIndex is passed as is and is not checked against the size of the
-                    // filtered list.
-                    currentIndex = albumIndex;
-                    albumText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.teacher_arrow_up_blue, 0);
-                    albumText.setTextColor(0xff2384ff);
-                    pageName = "专辑";
-                    break;
-                case R.id.primary_theme_select_layout:
-                    currentTab = TAB_THEME;
-                    currentItems = themeItems;
-                    currentIndex = themeIndex;
-                    themeText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.teacher_arrow_up_blue, 0);
-                    themeText.setTextColor(0xff2384ff);
-                    pageName = "主题";
-                    break;
+                } else {
+                    currentItems = tab.items;
+                }
+                currentIndex = tab.index;
+                tab.highlight();
+                pageName = tab.pageName;
             }
             // pageName is the tab's label for the statistics event; it stays empty for an unknown
             // id.
@@ -225,36 +179,11 @@
         itemChosen = false;
         sameViewClicked = false;
         hiddenByEvent = false;
-        // currentTab is not cleared, so this chain restores the tab opened last: arrow back to
+        // currentTab is not cleared, so this restores the tab opened last: arrow back to
         // gray-down, normal color, and the label saved by a set*Text call if there is one.
-        if (StringUtils.equals(currentTab, TYPE_GRADE)) {
-            gradeText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.teacher_select_arrow_gray_down, 0);
-            gradeText.setTextColor(0xff595757);
-            if(!StringUtils.isEmpty(selectedGrade)){
-                gradeText.setText(selectedGrade);
-            }
-        } else if (StringUtils.equals(currentTab, TAB_TYPE)) {
-            typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.teacher_select_arrow_gray_down, 0);
-            typeText.setTextColor(0xff595757);
-            if(!StringUtils.isEmpty(selectedType)){
-                typeText.setText(selectedType);
-            }
-        } else if (StringUtils.equals(currentTab, TAB_ALBUM)) {
-            albumText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.teacher_select_arrow_gray_down, 0);
-            albumText.setTextColor(0xff595757);
-            if(!StringUtils.isEmpty(selectedAlbum)){
-                albumText.setText(selectedAlbum);
-            }
-        } else if (StringUtils.equals(currentTab, TAB_THEME)) {
-            themeText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.teacher_select_arrow_gray_down, 0);
-            themeText.setTextColor(0xff595757);
-            if(!StringUtils.isEmpty(selectedTheme)){
-                themeText.setText(selectedTheme);
-            }
+        Tab tab = tabForKey(currentTab);
+        if (null != tab) {
+            tab.restore();
         } else {
             // Reached when no tab has been opened yet and currentTab is still empty; registration
             // then returns only on the next attach to a window.
@@ -306,14 +235,9 @@
             }
             // An already showing popup is not re-anchored; it only gets the new items and index.
             if (!popupWindow.isShowing()) {
-                if (StringUtils.equals(currentTab, TYPE_GRADE)) {
-                    popupWindow.showPopup(gradeLayout);
-                } else if (StringUtils.equals(currentTab, TAB_TYPE)) {
-                    popupWindow.showPopup(typeLayout);
-                } else if (StringUtils.equals(currentTab, TAB_ALBUM)) {
-                    popupWindow.showPopup(albumLayout);
-                } else if (StringUtils.equals(currentTab, TAB_THEME)) {
-                    popupWindow.showPopup(themeLayout);
+                Tab tab = tabForKey(currentTab);
+                if (null != tab) {
+                    popupWindow.showPopup(tab.layout);
                 }
             }
         }
@@ -329,19 +253,10 @@
         itemChosen = true;
         if (null != listener)
             listener.onItemSelected(nameAndId, currentTab);
-        if (StringUtils.equals(currentTab, TYPE_GRADE)) {
-            StatisticsHelper.logWithArgs("m_IqGVA7ha", "o_npZTXkFo", new String[]{nameAndId.getName()});
-            gradeIndex = position;
-        } else if (StringUtils.equals(currentTab, TAB_TYPE)) {
-            StatisticsHelper.logWithArgs("m_IqGVA7ha", "o_4zD57Nvm", new String[]{nameAndId.getName()});
-            typeIndex = position;
-        } else if (StringUtils.equals(currentTab, TAB_ALBUM)) {
-            StatisticsHelper.logWithArgs("m_IqGVA7ha", "o_NFeHx1WO", new String[]{nameAndId.getName()});
-            albumIndex = position;
-        } else if (StringUtils.equals(currentTab, TAB_THEME)) {
-            StatisticsHelper.logWithArgs("m_IqGVA7ha",
-                    "o_nhdoDmUb", new String[]{nameAndId.getName()});
-            themeIndex = position;
+        Tab tab = tabForKey(currentTab);
+        if (null != tab) {
+            StatisticsHelper.logWithArgs("m_IqGVA7ha", tab.selectEventId, new String[]{nameAndId.getName()});
+            tab.index = position;
         }
     }
 
@@ -356,19 +271,19 @@
      * given.
      */
     public void setTypeItems(List<NameAndId> typeItems) {
-        this.typeItems = typeItems;
+        typeTab.items = typeItems;
     }
 
     public void setGradeItems(List<NameAndId> gradeItems) {
-        this.gradeItems = gradeItems;
+        gradeTab.items = gradeItems;
     }
 
     public void setAlbumItems(List<NameAndId> albumItems) {
-        this.albumItems = albumItems;
+        albumTab.items = albumItems;
     }
 
     public void setThemeItems(List<NameAndId> themeItems) {
-        this.themeItems = themeItems;
+        themeTab.items = themeItems;
     }
 
     public interface DubbingSelectListener {
@@ -407,14 +322,9 @@
     public void resetIndexes(String... tabs) {
         int size = tabs.length;
         for (int i = 0; i < size; i++) {
-            if (StringUtils.equals(TYPE_GRADE, tabs[i])) {
-                gradeIndex = 0;
-            } else if (StringUtils.equals(TAB_ALBUM, tabs[i])) {
-                albumIndex = 0;
-            } else if (StringUtils.equals(TAB_TYPE, tabs[i])) {
-                typeIndex = 0;
-            } else if (StringUtils.equals(TAB_THEME, tabs[i])) {
-                themeIndex = 0;
+            Tab tab = tabForKey(tabs[i]);
+            if (null != tab) {
+                tab.index = 0;
             }
         }
     }
@@ -424,31 +334,19 @@
      * label each time the grade popup closes.
      */
     public void setGradeText(String gradeTextStr) {
-        if(!StringUtils.isEmpty(gradeTextStr)){
-            selectedGrade = gradeTextStr;
-            gradeText.setText(gradeTextStr);
-        }
+        gradeTab.setLabel(gradeTextStr);
     }
 
     public void setTypeText(String typeText) {
-        if(!StringUtils.isEmpty(typeText)){
-            selectedType = typeText;
-            this.typeText.setText(typeText);
-        }
+        typeTab.setLabel(typeText);
     }
 
     public void setAlbumText(String albumText) {
-        if(!StringUtils.isEmpty(albumText)){
-            this.selectedAlbum = albumText;
-            this.albumText.setText(albumText);
-        }
+        albumTab.setLabel(albumText);
     }
 
     public void setThemeText(String themeText) {
-        if(!StringUtils.isEmpty(themeText)){
-            this.selectedTheme = themeText;
-            this.themeText.setText(themeText);
-        }
+        themeTab.setLabel(themeText);
     }
 
     /**
@@ -456,21 +354,7 @@
      * again closes it; other values do nothing.
      */
     public void selectTab(int index) {
-        View targetView = null;
-        switch (index) {
-            case 0:
-                targetView = gradeLayout;
-                break;
-            case 1:
-                targetView = typeLayout;
-                break;
-            case 2:
-                targetView = albumLayout;
-                break;
-            case 3:
-                targetView = themeLayout;
-                break;
-        }
+        View targetView = index >= 0 && index < allTabs.length ? allTabs[index].layout : null;
         if (null != targetView) {
             onClick(targetView);
         }
@@ -480,7 +364,79 @@
      * Not range checked; it is handed to the popup the next time the grade tab opens.
      */
     public void setGradeIndex(int gradeIndex) {
-        this.gradeIndex = gradeIndex;
+        gradeTab.index = gradeIndex;
+    }
+
+    /**
+     * Returns the tab whose key equals the given string, or null when it names no tab.
+     */
+    private Tab tabForKey(String key) {
+        for (Tab tab : allTabs) {
+            if (StringUtils.equals(tab.key, key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab whose layout has the given id, or null when no tab matches.
+     */
+    private Tab tabForLayoutId(int id) {
+        for (Tab tab : allTabs) {
+            if (tab.layoutId == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything one filter tab needs: its key, views, items, saved index, saved label and the
+     * strings used for statistics.
+     */
+    private static final class Tab {
+        final String key;
+        final int layoutId;
+        final int textId;
+        final String pageName;
+        final String selectEventId;
+        // Bound in bindViews; they stay null for a view built by the one-argument constructor.
+        View layout;
+        TextView text;
+        List<NameAndId> items = new ArrayList<NameAndId>();
+        int index = 0;
+        String label;
+
+        Tab(String key, int layoutId, int textId, String pageName, String selectEventId) {
+            this.key = key;
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.pageName = pageName;
+            this.selectEventId = selectEventId;
+        }
+
+        void highlight() {
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.teacher_arrow_up_blue, 0);
+            text.setTextColor(0xff2384ff);
+        }
+
+        void restore() {
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.teacher_select_arrow_gray_down, 0);
+            text.setTextColor(0xff595757);
+            if(!StringUtils.isEmpty(label)){
+                text.setText(label);
+            }
+        }
+
+        void setLabel(String labelText) {
+            if(!StringUtils.isEmpty(labelText)){
+                label = labelText;
+                text.setText(labelText);
+            }
+        }
     }
 
 }
